The overnight reservation screen sets up its date pickers with the same code several times over. The dark theme, accent colour, version and opening day are spelled out for the start picker and twice for the end picker. The end field's tap handling and the search for the signed-in user's own reservations also exist twice. A styling or tap change has to be repeated in every copy, and a missed one makes the pickers disagree. Each of these should be stated once, with everything the user sees and can pick staying exactly as it is.

The screen has two pickers but three places that build one. `setupStartDatePicker` creates the start dialog and then a placeholder end dialog, and `setupEndDatePicker` creates the end dialog again once a start is picked. Each place calls `DatePickerDialog.newInstance` with today's year, month and day, sets a title, selects `VERSION_2`, turns on the dark theme and assigns `colorPrimary` as the accent. Only the listener and the title string differ between the start and end dialogs, and the two end dialogs don't differ in any of this at all.

The second repetition is the tap handling of the end field. `setupEndDatePicker` builds a click listener that checks `endDateClickable`, clears it, schedules `enableEndDateClickRunnable` after 500 ms and shows the dialog, then attaches it to the edit text and the icon. `setupStartDatePicker` has already done the same for the same two views. If someone changes the debounce in one of them, the behaviour depends on whether a start has been picked yet, which is an unpleasant thing to track down.

The third is the filter that keeps reservations whose `userId` matches the signed-in user. Both setup functions work out `currentUserId` and run that filter before collecting disabled days. It is short, but it is a rule about whose days are blocked, and I'd rather have that rule in one place.

For the dialogs I want a single private function that takes the set listener and the title resource and returns a styled dialog opening on today. Those are the only two inputs that vary. Date limits, highlighted days and disabled days remain with the callers, because they genuinely differ between start and end, and pushing them in as optional parameters would just move the tangle somewhere else.

The opening day needs some care. In `setupStartDatePicker` the variable `calendar` starts at now, but its own comment says it may be moved forward to become the earliest pickable start. The year, month and day are read before that happens, and the placeholder end dialog uses those early values. If I passed `calendar` into the shared function, the placeholder could open on the moved date instead of today. So the function takes its own `Calendar.getInstance()` and depends on nothing the caller may have changed.

An example: on 3 March 2025 the present lines call `newInstance` with 2025, 2 and 3, since months are zero-based. With the shared function, `today` gives 2025, 2 and 3 as well, for the start dialog, the placeholder and the rebuilt end dialog. If the earliest start has been moved to 20 March, the placeholder still gets 3 and not 20, as it does now. The one theoretical difference is that two clock readings could fall on either side of midnight, and `setupEndDatePicker` already takes its own reading today.

For the listeners, the simplest step is to drop the second binding rather than extract it. `endDatePickerDialog` is a property, and the click lambda reads it when the tap happens, not when the listener is created. A listener attached while the placeholder is in place therefore opens whatever dialog the property holds by the time of the tap. The reason given in the present doc comment, that rebinding keeps the listeners from pointing at an older instance, doesn't hold for a property read inside a lambda.

Concretely, say the placeholder is dialog A and picking a start makes `setupEndDatePicker` assign dialog B. Today the field gets a new listener, and a tap shows B. Afterwards the field keeps its first listener, and a tap reads the property and also shows B. In both cases `endDateClickable` goes to false and comes back after 500 ms, because the flag and the runnable belong to the activity and not to the listener.

This relies on `setupStartDatePicker` having run before `setupEndDatePicker`. The latter is called at the top of `applyStartDate`, which is reached by choosing a date in the start dialog, and that dialog only exists once the start setup has run. So the order holds by construction. Because the surviving binding now carries more weight, I want a comment beside it saying that it also serves later dialogs, and the two comments that talk about rebuilding or rebinding listeners have to be corrected.

The user filter becomes a small private function returning a `List<Reservation>`. It reads the current user through `Application.getInstance()`, as `setupEndDatePicker` already does. With one reservation by user 7 and one by user 9, and user 7 signed in, both functions currently keep only the first, and they still do. With an empty list the result is empty and no days are disabled, as before.

I am deliberately not merging the loops that follow the filter. The start setup collects days with `exclusiveRangeTo` and the end setup with `inclusiveRangeTo`, so the two lists can differ for the same reservation. That looks like duplication at a glance, but folding them together would change which days can be picked. Each loop stays where it is with its own range call.

There is also a dead piece in `setupEndDatePicker`: it computes `max` as a year from now and never uses it. I'm dropping the variable rather than wiring it up. Applying it would give the end dialog a limit it doesn't have in that function today, and that is a product decision rather than tidying.

Nothing callers depend on moves. `ReservableSpacesActivity` starts the screen through `createIntent` with the activity and a space, and `ReservationsTest` works with the activity type itself; neither is affected. The new functions are private, the title strings are the same resources, and no import is needed, because the dialog, `Calendar` and `Reservation` types are already in use here.

A test should pin the part that looks riskiest, the single binding: pick a start, tap the end field, and check that the rebuilt dialog opens with its restricted days, then do the same through the icon. Picking a second, different start and tapping again would show that the listener follows the property and not the first dialog it saw. A case with an own reservation and someone else's would cover the shared filter, checking that only the own one's days are disabled in each picker. Whether the existing tests already drive the pickers that far still has to be checked.

@@ -273,7 +273,7 @@
     }
 
     private fun applyStartDate(calendar: Calendar) {
-        // Rebuilds the end dialog and its click listeners before the steps below narrow its days.
+        // Rebuilds the end dialog before the steps below narrow its days.
         setupEndDatePicker()
 
         startDate = calendar
@@ -332,26 +332,14 @@
     private fun setupStartDatePicker() {
         // Starts at now and becomes the earliest pickable start unless moved forward below.
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Latest pickable start is one year from now.
         val max = Calendar.getInstance()
         max.add(Calendar.YEAR, 1)
 
-        val colorPrimary =
-            this.getThemedColor(com.plaid.R.attr.colorPrimary)
-        startDatePickerDialog = DatePickerDialog.newInstance(
+        startDatePickerDialog = createDatePickerDialog(
             startDateSetListener,
-            year,
-            month,
-            day
-        )
-        startDatePickerDialog.setTitle(
-            getString(R.string.overnight_reservation_dialog_title_start_date))
-        startDatePickerDialog.version = DatePickerDialog.Version.VERSION_2
-        startDatePickerDialog.isThemeDark = true
-        startDatePickerDialog.accentColor = colorPrimary
+            R.string.overnight_reservation_dialog_title_start_date
+        )
 
         // Poke a hole in the calendar to not show dates before the booking window
         val currentUser = Application.getInstance().currentUser
@@ -383,18 +371,13 @@
 
         // Placeholder end dialog opening on today; applyStartDate replaces it through
         // setupEndDatePicker.
-        endDatePickerDialog = DatePickerDialog.newInstance(
+        endDatePickerDialog = createDatePickerDialog(
             endDateSetListener,
-            year,
-            month,
-            day
-        )
-        endDatePickerDialog.setTitle(
-            getString(R.string.overnight_reservation_dialog_title_end_date))
-        endDatePickerDialog.version = DatePickerDialog.Version.VERSION_2
-        endDatePickerDialog.isThemeDark = true
-        endDatePickerDialog.accentColor = colorPrimary
-
+            R.string.overnight_reservation_dialog_title_end_date
+        )
+
+        // Reads endDatePickerDialog when tapped, so it also opens the dialogs that
+        // setupEndDatePicker builds later.
         val endClickListener = View.OnClickListener {
             if (endDateClickable) {
                 endDateClickable = false
@@ -406,7 +389,6 @@
         findViewById<ImageView>(ResourceIds.endDateImage).setOnClickListener(endClickListener)
 
 
-        val currentUserId = currentUser.id
         val highlighted = mutableListOf<Calendar>()
         // Highlights every reservation's days, whoever made it, using exclusiveRangeTo, while
         // setupEndDatePicker uses inclusiveRangeTo for the user's own ones.
@@ -416,13 +398,8 @@
         startDatePickerDialog.setHighlightedDays(highlighted.toTypedArray())
 
         // Disable the days of the user's own reservations
-        val currentUserReservations = reservations.filter {
-            // Keeps only the signed-in user's reservations.
-            it.userId == currentUserId
-        }
-
         val disabled = mutableListOf<Calendar>()
-        currentUserReservations.forEach {
+        currentUserReservations().forEach {
             disabled += it.startsAt.exclusiveRangeTo(it.endsAt)
         }
         // Both dialogs receive their own array built from the same list.
@@ -442,49 +419,49 @@
     }
 
     /**
-     * Creates a fresh end dialog opening on today and rebinds the end field and icon to it, so the
-     * click listeners never point at an older instance.
+     * Builds a dark picker in the theme's primary color that opens on today. Date limits and
+     * highlighted or disabled days are left to the caller.
+     */
+    private fun createDatePickerDialog(
+        listener: DatePickerDialog.OnDateSetListener,
+        titleResId: Int
+    ): DatePickerDialog {
+        val today = Calendar.getInstance()
+        val dialog = DatePickerDialog.newInstance(
+            listener,
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(getString(titleResId))
+        dialog.version = DatePickerDialog.Version.VERSION_2
+        dialog.isThemeDark = true
+        dialog.accentColor = this.getThemedColor(com.plaid.R.attr.colorPrimary)
+        return dialog
+    }
+
+    /**
+     * Keeps only the signed-in user's reservations.
+     */
+    private fun currentUserReservations(): List<Reservation> {
+        val currentUserId = Application.getInstance().currentUser.id
+        return reservations.filter { it.userId == currentUserId }
+    }
+
+    /**
+     * Creates a fresh end dialog opening on today. The click listeners bound in
+     * setupStartDatePicker open whichever dialog endDatePickerDialog holds, so they stay as they
+     * are.
      */
     private fun setupEndDatePicker() {
-        val currentTime = Calendar.getInstance()
-        val year = currentTime.get(Calendar.YEAR)
-        val month = currentTime.get(Calendar.MONTH)
-        val day = currentTime.get(Calendar.DAY_OF_MONTH)
-        val max = Calendar.getInstance()
-        max.add(Calendar.YEAR, 1)
-
-        val colorPrimary =
-            this.getThemedColor(com.plaid.R.attr.colorPrimary)
-        endDatePickerDialog = DatePickerDialog.newInstance(
+        endDatePickerDialog = createDatePickerDialog(
             endDateSetListener,
-            year,
-            month,
-            day
-        )
-        endDatePickerDialog.setTitle(
-            this.getString(R.string.overnight_reservation_dialog_title_end_date))
-        endDatePickerDialog.version = DatePickerDialog.Version.VERSION_2
-        endDatePickerDialog.isThemeDark = true
-        endDatePickerDialog.accentColor = colorPrimary
-
-        val endClickListener = View.OnClickListener {
-            if (endDateClickable) {
-                endDateClickable = false
-                it.postDelayed(enableEndDateClickRunnable, 500 /* ms */)
-                endDatePickerDialog.show(supportFragmentManager, "EndDatePicker")
-            }
-        }
-        findViewById<TextInputEditText>(ResourceIds.endDateEditText).setOnClickListener(endClickListener)
-        findViewById<ImageView>(ResourceIds.endDateImage).setOnClickListener(endClickListener)
+            R.string.overnight_reservation_dialog_title_end_date
+        )
 
         // Disable the days of the user's own reservations
-        val currentUserId = Application.getInstance().currentUser.id
-        val currentUserReservations = reservations.filter {
-            it.userId == currentUserId
-        }
-
         val disabled = mutableListOf<Calendar>()
-        currentUserReservations.forEach {
+        currentUserReservations().forEach {
             disabled += it.startsAt.inclusiveRangeTo(it.endsAt)
         }
 
